On the settings screen, cache-size errors are hidden. If the cache folder cannot be read or created, the failure is printed and the screen shows "0.0M". Tapping "clear cache" then only says the cache is already cleared and never clears anything. If the image loader fails while clearing, the exception escapes the click handler with no message to the user.

The screen should say plainly when the size could not be measured, and clearing should still be possible in that state. A failed clear should produce a visible message. A clear that succeeds but cannot be re-measured should say so too.

Today `refreshCacheSize` starts `size` at 0 and wraps the measurement in a `try` that catches `Exception`. On failure it prints the stack trace and carries on with that 0. The truncation step turns 0 bytes into `0.0`, so the label reads "0.0M". That is the same text an empty cache produces. A failure and an empty folder end up identical on screen.

This matters because `clearCacheClick` treats that exact string as the signal that nothing is left. It compares `cacheSizeText` against "0.0M" and, on a match, only shows the "缓存已清除" toast. So a measurement failure makes the app claim the cache is cleared and skip the one action that might help.

The most likely failure is in `getDirSize`. `dir.listFiles()` returns null when a folder cannot be read, and the loop then reads `files.length`. The resulting NullPointerException lands in the broad catch with no hint of which folder was involved.

`getFileSize` has a quieter gap. When the path is missing it calls `f.createNewFile()` and ignores the result. If that fails, the file is silently counted as 0 bytes. Both helpers also declare `throws Exception`, although everything they do can only raise `IOException` or runtime exceptions.

The clearing path has no handling at all. `ImageOptions.imageLoader.clearMemoryCache()` and `clearDiskCache()` run straight inside the click handler. If the loader is not configured or its disk cache misbehaves, it probably throws an unchecked exception, and nothing tells the user that clearing failed.

My plan is to keep `refreshCacheSize` as the single place that measures, but have it report whether it succeeded. It becomes `boolean` and remembers the outcome in a `cacheSizeKnown` field. On failure it shows "缓存大小计算失败" instead of a size and returns false. I also move the `StorageUtils.getOrCreateDir` call inside the `try`, so a failure there is caught the same way. `size` no longer needs its 0 default: both branches assign it, and the catch returns early, so it can never stand in for a failure again.

The catch stays as `catch (Exception e)`. Narrowing it to `IOException` would let a runtime exception from `StorageUtils` or a `SecurityException` from `File` crash `onCreate`, which is worse than today. `initView` calls `refreshCacheSize()` as a plain statement, so returning a boolean needs no change there.

In the helpers, `getDirSize` throws an `IOException` naming the absolute path when `listFiles()` returns null. `getFileSize` throws one when `createNewFile()` returns false and the file still does not exist. Checking `exists()` after a false return matters, because `createNewFile` also returns false when another writer created the file in between. That case is harmless and should still count 0 bytes as before. Both signatures narrow to `throws IOException`, which needs the `java.io.IOException` import. Nothing outside this class calls these private statics, so narrowing the throws clause affects no one else.

I considered rewriting the "0.0M" check in `clearCacheClick` to compare a stored byte count. The comment in `refreshCacheSize` already documents that string as the contract between the two methods, so I keep it and add `cacheSizeKnown &&` in front. When the last measurement failed, the label holds the error text, so the string check alone would already fall through to clearing. The flag makes that intent explicit and stays correct if the error text ever changes.

The clearing calls go inside a `try` that catches `Exception`. On failure it prints the trace, shows "清除缓存失败，请稍后重试", re-measures so the label matches what is on disk, and returns. On success it re-measures as before. If that re-measure returns false, it shows "缓存已清除，但无法重新计算大小", so the user knows the clear went through even though the label now holds an error. A normal clear with a successful re-measure shows no new toast. That keeps the existing flow as it is.

Two examples. With an unreadable cache folder, today `listFiles()` gives null, the NPE is swallowed, and the label reads "0.0M"; a tap shows "缓存已清除" and clears nothing. After the change the label reads "缓存大小计算失败", `cacheSizeKnown` is false, and a tap clears both image caches and measures again. With a readable folder of 3,000,000 bytes, both versions show "2.86M". A tap clears the caches and re-measures silently, and an empty folder still shows "0.0M" and still gets only the "already cleared" toast. I also update the class header comment and the `clearCacheClick` comment to describe the failure text and the failure toasts.

A test in the existing settings test setup should pin four things down. First, an unreadable cache folder shows the failure text rather than "0.0M". Second, tapping clear in that state calls both image loader clear methods. Third, an image loader that throws from `clearDiskCache` produces the failure toast instead of a crash. Fourth, an empty readable folder still shows "0.0M" and, on tap, only the "缓存已清除" toast.

@@ -2,9 +2,10 @@
  * Settings screen that shows the app version and the size of a cache folder, checks for updates,
  * opens the agreement and about pages, clears image caches and logs out. Cache size is summed
  * recursively from disk and shown in megabytes cut to two decimals; clearing empties the image
- * loader's memory and disk caches and then measures again. Logout asks for confirmation, clears
- * stored coach info and opens LoginCoverActivity; the logout button is unclickable and gray when
- * no coach is logged in.
+ * loader's memory and disk caches and then measures again. A folder that cannot be measured shows
+ * an error text instead of a size, and a failed clear is reported in a toast. Logout asks for
+ * confirmation, clears stored coach info and opens LoginCoverActivity; the logout button is
+ * unclickable and gray when no coach is logged in.
  */
 package com.solvatro.app.ejianlian.coach.activity;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -45,6 +47,9 @@
     private Button logoutButton;
     @ViewInject(R.id.iv_right_indic)
     private ImageView rightIndicator;
+    // Whether the last measurement of the cache folder finished; false while the size text holds
+    // an error message instead of a number.
+    private boolean cacheSizeKnown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,30 +68,44 @@
         refreshCacheSize();
     }
 
-    private void refreshCacheSize() {
-        long size = 0;
-        // Measures the "cache" folder inside the sport directory, obtained through
-        // StorageUtils.getOrCreateDir.
-        File dir = StorageUtils.getOrCreateDir(StorageUtils.getSportDir(this), "cache");
+    // Returns false when the cache folder could not be measured; the size text then holds an
+    // error message instead of a number.
+    private boolean refreshCacheSize() {
+        long size;
         try {
+            // Measures the "cache" folder inside the sport directory, obtained through
+            // StorageUtils.getOrCreateDir.
+            File dir = StorageUtils.getOrCreateDir(StorageUtils.getSportDir(this), "cache");
             if (dir.isDirectory()) {
                 size = getDirSize(dir);
             } else {
                 size = getFileSize(dir);
             }
         } catch (Exception e) {
+            // A failed measurement must not pass for an empty cache: showing "0.0M" here would
+            // make clearCacheClick skip the clearing and claim the cache is already cleared.
             e.printStackTrace();
-        }
+            cacheSizeKnown = false;
+            cacheSizeText.setText("缓存大小计算失败");
+            return false;
+        }
+        cacheSizeKnown = true;
         // Truncates instead of rounding: 3,000,000 bytes is 2.861 MB, times 100 is 286.1, cast to
         // 286, shown as 2.86M; 0 bytes gives "0.0M", the text clearCacheClick compares against.
         double cacheSize = (int) (size / 1024.0 / 1024.0 * 100) / 100.0;
         cacheSizeText.setText(cacheSize + "M");
+        return true;
     }
 
     //获取目录下所有文件的大小
-    private static long getDirSize(File dir) throws Exception {
+    private static long getDirSize(File dir) throws IOException {
         long size = 0;
         File[] files = dir.listFiles();
+        if (files == null) {
+            // listFiles() gives null when the folder cannot be read; fail with its path instead
+            // of a NullPointerException that hides which folder was the problem.
+            throw new IOException("Cannot list cache folder: " + dir.getAbsolutePath());
+        }
         // Sums every file below dir, recursing into each subfolder.
         for (int i = 0; i < files.length; i++) {
             if (files[i].isDirectory()) {
@@ -101,7 +120,7 @@
     }
 
     //获取文件大小
-    private static long getFileSize(File f) throws Exception {
+    private static long getFileSize(File f) throws IOException {
         long size = 0;
         if (f.exists()) {
             FileInputStream fis = new FileInputStream(f);
@@ -113,8 +132,11 @@
                 fis.close();
             }
         } else {
-            // A missing path is created as an empty file and counts as 0 bytes.
-            f.createNewFile();
+            // A missing path is created as an empty file and counts as 0 bytes. createNewFile also
+            // gives false when the file appeared meanwhile, so only a still missing file is an error.
+            if (!f.createNewFile() && !f.exists()) {
+                throw new IOException("Cannot create cache file: " + f.getAbsolutePath());
+            }
 
         }
 
@@ -155,14 +177,24 @@
 
     @Event(R.id.functions_cache)
     private void clearCacheClick(View view) {//清除缓存
-        // Relies on the exact "0.0M" text written by refreshCacheSize: at zero only a toast shows,
-        // while any other size clears both image loader caches and measures again.
-        if (cacheSizeText.getText().toString().equals("0.0M")) {
+        // Relies on the exact "0.0M" text written by refreshCacheSize: at a measured zero only a
+        // toast shows, while any other size, or a failed measurement, clears both image loader
+        // caches and measures again. A failed clear or re-measure is reported in a toast.
+        if (cacheSizeKnown && cacheSizeText.getText().toString().equals("0.0M")) {
             ToastUtils.showToast(this, "缓存已清除");
         } else {
-            ImageOptions.imageLoader.clearMemoryCache();
-            ImageOptions.imageLoader.clearDiskCache();
-            refreshCacheSize();
+            try {
+                ImageOptions.imageLoader.clearMemoryCache();
+                ImageOptions.imageLoader.clearDiskCache();
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastUtils.showToast(this, "清除缓存失败，请稍后重试");
+                refreshCacheSize();
+                return;
+            }
+            if (!refreshCacheSize()) {
+                ToastUtils.showToast(this, "缓存已清除，但无法重新计算大小");
+            }
         }
     }
 
